When a profile is mapped, a preference field's value survives only if the server sends it as a string. If it arrives as a number, or as a list of several choices, the field keeps its label but its value is empty, so the profile looks as if the person left that answer blank.

Numeric answers should come through as readable text, with whole numbers free of a decimal part. Multiple choices should come through as one comma-separated text in server order, without empty entries. String values must stay exactly as they are, and booleans, objects and missing values should still give an empty value.

The gap is in `mapPrefFields`. It builds each `PreferenceItemUIModel` with `value = if (it.value is String) it.value.toString() else ""`, so the runtime type of `value` decides whether the answer survives. Anything that is not a `String` becomes `""`, while `label` and `name` are still copied. The model therefore describes a field that has a caption and no content, and nothing in it says that a value was dropped.

The `is String` check suggests that `value` is declared loosely, probably as `Any?`, so that the server can send different JSON types in the same position. With its default settings, Gson reads a JSON number into such a property as a `Double`, a JSON array as a `List`, and a JSON object as a map. The information has therefore already been parsed when `mapPrefFields` runs, and it is this line that discards it.

Take a field labelled "Height" whose value is 178 in the JSON. Gson's default gives the `Double` 178.0, the `is String` check fails, and the present result is `""`. With the conversion I have in mind the result is "178". A field whose value is the array "Tea", "Coffee" also gives `""` today, and it becomes "Tea, Coffee".

Calling `toString()` on every value would be the shortest way, but its output is wrong for display. The height would read "178.0", the array would read "[Tea, Coffee]" with its brackets, and a null inside an array would appear as the word "null". I want a conversion that looks at the type, so I put it in a private `mapPrefValue` and let `mapPrefFields` call it. Changing `PreferenceItemUIModel` to carry a typed value is another possibility, but every reader of that model would then have to do the formatting, whereas today they receive a plain string.

For numbers, `mapPrefNumber` compares the number with its own `toLong()` value. If the two are equal as doubles, the number is whole and the `Long` text is used, so 178.0 gives "178" and 0.0 gives "0". Otherwise the number's own text is kept, so 1.5 stays "1.5". I take `Number` rather than `Double` as the parameter type, because a Gson instance can be configured with another number strategy, and the comparison works for those types too. It also cannot throw on an unusual value, which parsing the text into a `BigDecimal` could do for an infinite double.

For lists, each entry goes through `mapPrefValue` again, empty results are filtered out, and the rest are joined in server order. Filtering matters because a null or an empty string between two choices would otherwise leave two separators next to each other. A list holding "Tea", null and 3.0 gives "Tea, 3". An empty list, or one with only unsupported entries, gives `""`, which matches what a missing value gives. A nested list is joined by the same rule, which needs no extra code.

Booleans and objects deliberately stay at `""`. A boolean would need a word such as yes or no in the user's language, and this mapper has no such wording, so printing "true" on a profile would be worse than leaving the value empty. An object has no obvious display text either, and guessing at a key inside it would tie the mapper to a shape that nothing here confirms. The `else` branch covers both of them together with null.

The separator goes into a private companion object as `PREF_VALUE_SEPARATOR`, so its meaning is documented once and the joining code stays readable. I do not make it a parameter of `mapProfile`. `NotificationRepositoryImpl` and `ProfileRepositoryImpl` both call that method with only the response body, and neither has shown a need for another separator. Their calls keep compiling as they are, since no public signature changes.

What callers do notice is that some preference values that used to be empty now contain text. If a screen hides a field whose value is empty, numeric and multi-choice fields will start to appear there, which is the purpose of the change. I still have to check that no screen relies on the empty value for another reason. The comment in `mapPrefFields` currently states that a number or a list becomes `""`, so it has to be rewritten, and the comment on `mapProfile` should tell callers what text to expect.

A test should go through `mapProfile` with a small JSON body, because the helpers are private and because the numeric case depends on how Gson reads the value. It should pin down that a string is unchanged, that 178 gives "178" and 1.5 gives "1.5", and that two choices are joined with a comma and a space. It should also cover an array with a null between two strings, an empty array, a boolean, an object and a missing value, where the last four all give `""`.

@@ -3,7 +3,8 @@
  * photos into UI models. Each public map method tries the success class first and, if Gson throws,
  * an error or base class. It then picks the model by the runtime type of the result. Profile and
  * photo methods copy the server's messages and status onto the model through apply. Private
- * helpers build photo and preference lists, and the only state shared between calls is the
+ * helpers build photo and preference lists and turn preference values of different JSON types
+ * into display text. The only state shared between calls is the
  * injected baseUrl and what BaseMapper supplies.
  */
 package com.dravivo.evlilik.network.mapper
@@ -49,6 +50,13 @@
     @BaseUrl private val baseUrl: String
 ) : BaseMapper() {
 
+    private companion object {
+        /**
+         * Stands between the entries of a preference that has several values, as in "Tea, Coffee".
+         */
+        const val PREF_VALUE_SEPARATOR = ", "
+    }
+
     /**
      * Parses at most twice: as the success class, then, only if Gson throws, as the error class.
      * If that also throws, ErrorHandler.handle() is called and a plain BaseResponse becomes the
@@ -147,6 +155,9 @@
      * Unlike the blur and SMS mappers, the fallback parse is not wrapped, so if the error class
      * also fails, Gson's exception reaches the caller. checkStatus from BaseMapper sees the parsed
      * object before any mapping, whichever class it is.
+     *
+     * The field values in aboutMe and prefers are always text. Numbers and lists from the server
+     * are formatted for display; booleans, objects and missing values become "".
      */
     fun mapProfile(element: JsonElement?): ProfileUIModel {
         val response =
@@ -395,13 +406,13 @@
 
     //region Preferences
     private fun mapPrefFields(fields: List<PreferenceItem>?): ArrayList<PreferenceItemUIModel> {
-        // value is kept only when it is a String at runtime; a number such as 5, a list or null
-        // becomes "". A missing label or name becomes "".
+        // The server may send value as a string, a number or a list, while the UI model holds only
+        // text, so mapPrefValue converts it. A missing label or name becomes "".
         return fields?.map {
             PreferenceItemUIModel(
                 label = it.label.orEmpty(),
                 name = it.name.orEmpty(),
-                value = if (it.value is String) it.value.toString() else ""
+                value = mapPrefValue(it.value)
             )
         }?.let { ArrayList(it) } ?: arrayListOf()
     }
@@ -417,5 +428,32 @@
             field = mapPrefFields(preferences?.field)
         )
     }
+
+    /**
+     * A String is kept as it is and a number goes through mapPrefNumber. The entries of a list are
+     * mapped the same way, empty results are left out, and the rest are joined in server order, so
+     * "Tea", null and 3.0 become "Tea, 3". A boolean, an object or null becomes "", because there
+     * is no wording for them here.
+     */
+    private fun mapPrefValue(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number -> mapPrefNumber(value)
+            is List<*> -> value
+                .map { mapPrefValue(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(PREF_VALUE_SEPARATOR)
+            else -> ""
+        }
+    }
+
+    /**
+     * Gson reads an untyped JSON number as a Double by default, so 178 arrives as 178.0. Whole
+     * numbers are written without the decimal part; others, such as 1.5, keep their own text.
+     */
+    private fun mapPrefNumber(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+    }
     //endregion
 }
